The 60-second wait before a verification code can be requested again is lost when the screen's view is rebuilt, for instance after rotation or coming back from a later step, so another SMS can be sent at once. The wait should carry on where it really stands, including time spent away or with the device asleep, and survive the activity being recreated. While it runs, the request button should stay disabled even if the number is changed. When it ends, the button should become usable only if the number entered is valid.

The resend wait lives entirely in ResendCountdown, in its secondsLeft field. startCountdown sets that field to 60 and posts the runnable, each run shows the number and decrements it, and isCounting reports whether it is different from zero. The click handler for requestCodeButton asks isCounting and returns early while the wait is running.

The trouble is how long that object lives. onCreateView makes a new ResendCountdown every time, and its secondsLeft begins at zero. onDestroyView calls stopCountdown, which also zeroes the old one. So the wait belongs to a single view, although the thing it protects, sending a message to a phone, has nothing to do with the view. Any rebuild of the view forgets that a code went out a moment ago.

This is a situation the fragment can plausibly meet. BindPhoneActivity creates two of these fragments and LoginAccountFragment creates one, so it is used as a step inside longer flows. Going forward and back again probably destroys and rebuilds the view of the same instance, while rotation or a killed process produces a new instance altogether. I want both cases covered.

Take a concrete run. A code is sent successfully, the user leaves the step 18.5 seconds later and returns after another 5 seconds. Under the present lines the new countdown has secondsLeft at 0, isCounting is false, and as soon as the phone watcher sees a valid number the button is enabled and a second request goes out, 36.5 seconds early. What I want is for the label to read "37S" on return, with the next tick half a second later.

The simplest idea would be to keep secondsLeft in the fragment instead of the inner class. That preserves a number but not its meaning: nothing decrements it while no view exists, so five seconds away would cost the user five extra seconds of waiting, and a long absence would leave the whole remainder to sit through. Keeping the handler ticking without a view is worse, since each tick writes to requestCodeButton.

So I store the moment at which the wait ends, and derive the seconds from it whenever they are needed. The field sits in the fragment, where it outlives the view, and zero means no wait is running. For the clock I use SystemClock.elapsedRealtime, because it is unaffected by the user changing the date and keeps advancing while the device sleeps. The handler's own delays do not advance in deep sleep, so today a sleeping phone stretches the minute; with an end time the first tick after waking shows the true value.

For a new instance the end time has to go through saved state. I write it in onSaveInstanceState from the fragment field, not from the countdown object, because that method can be called when the view is already gone. I read it back in onCreate and not in onCreateView: an instance may build its view several times, and a bundle handed over on a later build could hold an older end time than the field. The elapsed clock restarts at boot, but ordinary instance state is not kept across a reboot, so I add no special handling for that.

The tick itself needs care with rounding. I round the remaining milliseconds up to whole seconds, so 60000 left shows "60S" and anything above 59000 still shows 60, which keeps the first label as it is now. The delay to the next tick is the time until the next whole second, which is 1000 at 60000 left and 500 at 36500 left. That keeps the label in step after a resume and prevents small handler delays from adding up. If a tick arrives a millisecond early, it repeats the same label and fires again one millisecond later, which is harmless.

Resuming runs the tick directly from onCreateView and does not post it, so the button does not briefly show its ordinary label first. If the user was away for 70 seconds, the remaining time is negative and the run goes straight to onCountdownFinished, which clears the end time and puts up the retry text. At that moment the phone field has probably not had its text restored yet, so the button stays disabled until the restored number fires the watcher.

That restoration exposes a second weakness. The phone watcher enables requestCodeButton purely on whether the number is valid, ignoring the countdown. With a resumed wait, the restored text would re-enable the button every single time. The same thing already happens today when someone retypes a digit while the label says "42S": the button looks usable, but tapping it silently does nothing. I put both conditions into one helper, so the button is enabled only with no wait running and a valid number.

Using that helper when the wait ends also corrects the opposite case. onCountdownFinished currently enables the button unconditionally, even if the phone field was cleared in the meantime, whereas the watcher would have kept it disabled. Afterwards it becomes usable only if the number is valid, and typing a valid one later enables it through the watcher as usual.

There is also a small gap in the last second. The present run decrements after showing the label, so while "1S" is displayed secondsLeft is already 0 and isCounting returns false. Someone who retypes the number just then can send a request about a second early. Since isCounting will read the end time, which is cleared only in onCountdownFinished, the guard holds for the full minute. I keep the check in the click handler as a second line of defence, but its comment has to change, because the watcher no longer re-enables the button mid-wait.

stopCountdown gets a new name as well. On view destruction it must now only remove the pending tick and leave the end time alone, so pauseCountdown describes it better; the class is private, so no caller elsewhere is affected. Each fragment instance has its own end time, so the two steps in BindPhoneActivity do not block one another. The wait is also not tied to a particular number: changing the number does not start or shorten it, which matches what the click handler enforces today.

A test should use a controllable clock and main looper. It should pin that a view rebuilt at 23.5 seconds shows "37S" with the button disabled, that a fragment recreated from saved state does the same, and that a rebuild after 70 seconds shows the retry text and enables the button once a valid number is in the field. It should also change the number mid-wait, including during "1S", and expect the button to stay disabled, then let the wait end with an empty number and expect it still disabled. An undisturbed run should count from "60S" to "1S" and finish after a minute.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -76,6 +77,32 @@
     private String phone;
     private CleanCodeListener cleanCodeListener;
     private ResendCountdown countdown;
+
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_long_countdown_end_time";
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 means
+     * that no wait is running. It belongs to the fragment and not to the view, so the wait goes on
+     * while the view is gone.
+     */
+    private long countdownEndTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance: a view that is rebuilt later must use the field, which can be
+        // newer than the saved state.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -151,6 +178,8 @@
         }
 
         countdown = new ResendCountdown();
+        // A wait that began with an earlier view goes on here; without one this does nothing.
+        countdown.resumeCountdown();
         cleanCodeListener = new CleanCodeListener();
         // Registering with the activity's bus lets cleanCode reach this fragment; onDestroyView
         // unregisters it, so each registration pairs with one view.
@@ -182,12 +211,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fragment's field, because the view may already be gone at this point.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         requestManager.destroy();
         // Removing the pending tick stops the handler from touching requestCodeButton once the
-        // view is gone.
-        countdown.stopCountdown();
+        // view is gone; the end time is kept, so the next view can resume the wait.
+        countdown.pauseCountdown();
         com.shizhefei.eventbus.EventBus.withActivity(getActivity()).unregister(cleanCodeListener);
     }
 
@@ -218,8 +254,8 @@
                 return;
             }
             if (v == requestCodeButton) {
-                // The phone watcher can re-enable this button mid-countdown whenever the number is
-                // edited, so this check is what blocks a second request until the timer ends.
+                // The button is kept disabled for the whole wait; this check makes sure that no
+                // second request goes out even if a click still gets through.
                 if (countdown.isCounting()) { //倒计时没结束
                     return;
                 }
@@ -250,13 +286,21 @@
         }
     };
 
+    /**
+     * A code can be requested only for a valid number and only while no resend wait is running.
+     */
+    private void updateRequestCodeButton() {
+        requestCodeButton.setEnabled(!countdown.isCounting() && PhoneUtils.isValidPhone(phoneEditText));
+    }
+
     private TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // A code can be requested only for a valid number; the commit state is rechecked
-            // because it depends on both fields.
-            requestCodeButton.setEnabled(PhoneUtils.isValidPhone(phoneEditText));
+            // This also fires when the text of a rebuilt view is restored, so a resumed wait must
+            // keep the button disabled; the commit state is rechecked because it depends on both
+            // fields.
+            updateRequestCodeButton();
             updateCommitButton();
         }
     };
@@ -342,12 +386,11 @@
     }
 
     /**
-     * One Runnable is reposted on a main-thread handler once per second; secondsLeft is both the
-     * number shown and the flag that isCounting reads.
+     * One Runnable is reposted on a main-thread handler once per second. The seconds shown are
+     * always worked out from countdownEndTime, which outlives this object, so the countdown of a
+     * new view carries on from the previous one.
      */
     private class ResendCountdown implements Runnable {
-        private int secondsLeft;
-
         private Handler handler;
 
         public ResendCountdown() {
@@ -358,40 +401,58 @@
         private void startCountdown() {
             // Removing any pending tick first stops a restart from running two chains of ticks.
             handler.removeCallbacks(this);
-            secondsLeft = 60;
-            // Trace: the first run comes at once, shows "60S" and leaves 59; ticks repeat each
-            // second down to "1S", and the run after that, at 0, calls onCountdownFinished about
-            // 60 seconds after the start.
+            countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            // Trace: the first run comes at once and shows "60S"; ticks repeat each second down to
+            // "1S", and the run after that, with no time left, calls onCountdownFinished about 60
+            // seconds after the start.
             handler.post(this);
-            requestCodeButton.setEnabled(false);
-        }
-
-        public void stopCountdown() {
-            // Zeroing makes isCounting false at once.
-            secondsLeft = 0;
+            updateRequestCodeButton();
+        }
+
+        /**
+         * Carries on a wait that was started before this view existed. If it ran out in the
+         * meantime, it is finished at once.
+         */
+        public void resumeCountdown() {
+            if (!isCounting()) {
+                return;
+            }
             handler.removeCallbacks(this);
+            // Run directly, so the new view never shows the button's ordinary label first.
+            run();
+        }
+
+        /**
+         * Stops the ticks only; the wait itself goes on, because countdownEndTime is kept.
+         */
+        public void pauseCountdown() {
+            handler.removeCallbacks(this);
         }
 
         private void onCountdownFinished() {
-            secondsLeft = 0;
-            // The button is re-enabled, and the seconds label is replaced by the retry text.
-            requestCodeButton.setEnabled(true);
+            countdownEndTime = 0;
+            // The button is usable again if the number is valid, and the seconds label is replaced
+            // by the retry text.
+            updateRequestCodeButton();
             requestCodeButton.setText(R.string.account_request_verify_code_retry);
 
         }
 
         public boolean isCounting() {
-            return secondsLeft != 0;
+            return countdownEndTime != 0;
         }
 
         @Override
         public void run() {
-            if (secondsLeft > 0) {
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounding up makes the label count 60 down to 1 and never show 0.
+                long secondsLeft = (millisLeft + 999) / 1000;
                 String text = secondsLeft + "S";
                 requestCodeButton.setText(text);
-                // The value is decremented after it is shown, so the label counts 60 down to 1.
-                secondsLeft--;
-                handler.postDelayed(this, 1000);
+                // Example: with 36500 ms left the label is "37S" and the next tick comes after
+                // 500 ms, when exactly 36 seconds remain.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             } else {
                 onCountdownFinished();
             }
